The task tests only cover the rewarding path. Nothing checks that the elder refuses an unfinished task: no gold, experience, goods or switch. Nothing checks that a letter failed for lateness pays nothing. Either bug would slip through, so both cases should be asserted.

The elder's test accepts the bandit task and, after recording the baseline values, sets `task.progress = 2` before turning it in. It then checks the task is paused, the switch is set, and gold, experience and herbs rise by the page's amounts. The timed letter test lets the timer run out and checks that `task.done` becomes false. It also checks the task is dropped from `game.cacheList`. Neither test looks at the rewards when the task is not finished. An elder script that paid on any progress, or a failure page that paid out, would pass both tests unchanged.

The methods run in name order and share one game, since `newGame()` is only called when there is no tile map. So I cannot add a separate test that accepts the elder's task and leaves it unfinished. The completed test's own `accept(13, 5)` would then find the task already taken. Instead, I put the refusal check inside the completed test, between recording the baseline values and setting progress to 2. It sets `task.progress = 1` and talks to the elder with `press(FIRE)` and `playScript(0)`, the same way the test already talks to him after the reward. It then asserts that `task.paused` is false and the switch at `task.switchIndex` is still clear. Gold, hero experience, mate experience and herbs must equal their recorded values. With one bandit of two beaten, the gold must stay at `gold`, not `gold + 100`.

In the letter test I record gold and hero experience just before forcing `task.timer = 100`. After the scene reloads, I assert both are unchanged. I use new names for these values, because the method declares `gold` and `exp` later for the delivery.

One edge case: after the unfinished talk the player is still standing at 13, 5. So `turnIn()` that follows still addresses the elder, and the existing assertions keep their meaning. All existing checks stay as they are; the tests only gain assertions.

@@ -65,6 +65,16 @@
         int herbs = ((Byte) Unit.goodsCounts.get(0)).byteValue();
         int exp = hero().experience;
         int mateExp = mate.experience;
+        // One bandit beaten is not enough: the elder gives nothing yet.
+        task.progress = 1;
+        press(FIRE);
+        playScript(0);
+        assertFalse(task.paused);
+        assertFalse("the task's switch is still clear", ((boolean[]) get("switchFlags"))[task.switchIndex]);
+        assertEquals(gold, game.gold);
+        assertEquals(exp, hero().experience);
+        assertEquals(mateExp, mate.experience);
+        assertEquals(herbs, ((Byte) Unit.goodsCounts.get(0)).byteValue());
         // Two bandits beaten (the battle test plays such a fight).
         task.progress = 2;
         turnIn();
@@ -87,11 +97,15 @@
         Snapshot task = accept(4, 7);
         assertTrue(task.done);
         assertTrue("a minute to deliver the letter", task.timer > 59000);
+        int lateGold = game.gold;
+        int lateExp = hero().experience;
         task.timer = 100;
         waitFor("the failed page", () -> GameCanvas.gameState == 4 && (Boolean) get("dialogOpen"));
         assertFalse(task.done);
         press(FIRE);
         waitFor("the scene reloaded", () -> GameCanvas.gameState == 7);
+        assertEquals("a failed task pays nothing", lateGold, game.gold);
+        assertEquals(lateExp, hero().experience);
         assertEquals("the failed task is dropped, so it can be taken again", -1, game.cacheList.indexOf(task));
         // Taken again and delivered in time to the elder, the letter gives its reward.
         task = accept(4, 7);
